This entry carries an int value and a timestamp, but nothing outside its read and write methods can use them in plain form. Anyone who wants the current value or timestamp, or wants to set them, has to repeat the multipliers scattered through the class. There is also no way to apply a newer value while ignoring a stale one, even though a timestamp exists for exactly that. Please add plain getters for both fields and a newer-wins update that reports whether the entry changed. Keep the buffer format and read order exactly as they are.

The class stores two fields, `value` and `timestamp`, and keeps them in an encoded form. Every writer turns them back into plain numbers inline with `value * -369383987` and `-2440418005129830071L * timestamp` before handing them to `out.writeValue`. Every reader encodes what it gets from the buffer with `* -904278267` and `* 3653361061942911225L`. This happens in four write methods (`writeWithFlag`, `writeCompact`, `writeTo`, `writeData`) and three read methods (`readFields`, `readSnapshot`, `readState`). The pair of multipliers never appears anywhere else, so the only code that knows what the entry really holds is the serialisation code.

That leaves a gap for the entry's own job. It is a value with a timestamp, yet nothing can ask for either in plain form, and nothing can replace the value with a newer one. Code in the same package, probably `ConfigBlock`, which constructs these entries with `new ValueSync(this)` and `new ValueSync(block)`, would have to copy the multipliers to do either. Copying them is fragile: one wrong constant silently corrupts the entry, and nothing would catch it until the value goes back over the wire.

I want three things. The first is `getValue()` and `getTimestamp()`, which return the plain numbers using exactly the expressions the writers use today. The second is a private `store(int, long)` that encodes plain numbers using exactly the expressions the readers use today. The third is `updateIfNewer(int, long)`, which compares the incoming timestamp with `getTimestamp()`, stores both numbers only when the incoming one is strictly greater, and returns whether it stored anything. Once those exist, the writers and readers should go through them, so that the multipliers live in one place. That is the point of keeping the feature correct: the getters and the buffer output are then the same expression by construction, not by careful copying.

I considered leaving the read and write methods alone and only adding the new methods. That would leave a second copy of each multiplier in the class, and the two copies could drift apart. I also considered making the fields themselves hold plain numbers. That would touch every method and change what the fields mean to anything else in the package that might read them, which I do not want. Routing through small helpers keeps the fields and their encoding unchanged and removes the duplication.

The writes are a direct substitution. `out.writeValue(value * -369383987, -2440418005129830071L * timestamp)` becomes `out.writeValue(getValue(), getTimestamp())`. The arguments are still evaluated value first, then timestamp, and each produces the same number as before. In `writeWithFlag` the call stays inside the existing try, so a RuntimeException is still wrapped with the same `"il.af("` text.

The reads need more care, because order matters. The comment in `readFields` points out that the value is read before the timestamp, to match the writers. `store(buf.readInt((byte) 1), buf.readLong(...))` keeps that order, because Java evaluates method arguments left to right. I will extend the comment to say so, so that nobody later splits the reads into the wrong order. Each read method keeps its own `readLong` argument: 1820342398 in `readFields`, -642246786 in `readSnapshot` and 1420762225 in `readState`. `readFields` keeps its try and its `"il.az("` wrapping. The byte layout, the call sequence on the buffer and the stored field contents are all identical to today's.

For `updateIfNewer` I choose strictly newer: an equal timestamp is rejected and the current value is kept. If two sources report the same timestamp with different values, I would rather keep the one already held than flip back and forth depending on arrival order. When the timestamp is newer, the update applies and returns true even if the value itself is unchanged, because the timestamp has moved forward and that is still a change to the entry. I keep the new methods package-private, matching the other instance methods, and I leave the two public static helpers untouched, since they have nothing to do with this.

There is one edge case. A freshly constructed entry has both fields at zero, and zero times any multiplier is zero, so `getTimestamp()` is 0. As a result, a first update with a negative timestamp is refused. I think that is acceptable, because timestamps here are presumably non-negative, but the javadoc should state the comparison precisely so callers are not surprised.

Some examples. Take an entry whose `getValue()` is 5 and whose `getTimestamp()` is 100. Today, anyone outside the serialisation code wanting to set it to 7 at time 150 has to write `value = 7 * -904278267` and `timestamp = 150L * 3653361061942911225L` by hand, with no staleness check at all. With the new code, `updateIfNewer(7, 100)` returns false and `getValue()` stays 5. `updateIfNewer(7, 150)` returns true, and afterwards `getValue()` is 7 and `getTimestamp()` is 150. A later `updateIfNewer(9, 120)` returns false and leaves 7 at 150 in place. On a new entry, `updateIfNewer(3, 0)` returns false because 0 is not greater than 0, while `updateIfNewer(3, 1)` returns true.

The getters only return what was stored if each read multiplier is the modular inverse of its write multiplier. The existing code already depends on this: a value read by `readState` and written by `writeTo` round-trips only if it holds. So it is probably true, but a test should pin it down rather than take it on trust.

The tests should cover several things. First, `store` followed by the getters returns the inputs for a spread of values, including 0, -1, `Integer.MAX_VALUE` and `Long.MIN_VALUE`. Second, each write method sends the same two numbers to `writeValue` as before for a given field state. Third, each read method consumes the int before the long. Fourth, `updateIfNewer` returns the expected results for older, equal and newer timestamps, and leaves the fields untouched whenever it returns false.

@@ -23,7 +23,7 @@
     @Override
     void writeWithFlag(OutputBuffer out, byte nibble) {
         try {
-            out.writeValue(value * -369383987, -2440418005129830071L * timestamp);
+            out.writeValue(getValue(), getTimestamp());
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("il.af(").append(')').toString());
         }
@@ -34,9 +34,9 @@
     void readFields(ByteBuffer buf, int nibble) {
         try {
             // The value is read before the timestamp, matching the writeValue(value, timestamp)
-            // argument order used by every writer.
-            value = buf.readInt((byte) 1) * -904278267;
-            timestamp = buf.readLong(1820342398) * 3653361061942911225L;
+            // argument order used by every writer. Java evaluates the arguments of store left to
+            // right, so that order holds here too.
+            store(buf.readInt((byte) 1), buf.readLong(1820342398));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("il.az(").append(')').toString());
         }
@@ -44,19 +44,47 @@
 
     @Override
     void writeCompact(OutputBuffer out) {
-        out.writeValue(value * -369383987, -2440418005129830071L * timestamp);
+        out.writeValue(getValue(), getTimestamp());
     }
 
     /** Reads the value and the timestamp from the buffer. */
     @Override
     void readSnapshot(ByteBuffer buf) {
-        value = buf.readInt((byte) 1) * -904278267;
-        timestamp = buf.readLong(-642246786) * 3653361061942911225L;
+        store(buf.readInt((byte) 1), buf.readLong(-642246786));
     }
 
     /** Wraps a config block reference. */
     ValueSync(ConfigBlock configBlock) {
         this.configBlock = configBlock;
+    }
+
+    /** Returns the value carried by this entry, as it is written to a buffer. */
+    int getValue() {
+        return value * -369383987;
+    }
+
+    /** Returns the timestamp associated with this entry, as it is written to a buffer. */
+    long getTimestamp() {
+        return -2440418005129830071L * timestamp;
+    }
+
+    /**
+     * Replaces the value and the timestamp only when newTimestamp is strictly greater than
+     * getTimestamp(). A new entry starts at timestamp 0. Returns true if the entry changed; an
+     * equal or older timestamp leaves the entry as it is and returns false.
+     */
+    boolean updateIfNewer(int newValue, long newTimestamp) {
+        if (newTimestamp <= getTimestamp()) {
+            return false;
+        }
+        store(newValue, newTimestamp);
+        return true;
+    }
+
+    /** Stores a value and a timestamp given in the form they are read from a buffer. */
+    private void store(int newValue, long newTimestamp) {
+        value = newValue * -904278267;
+        timestamp = newTimestamp * 3653361061942911225L;
     }
 
     /** Returns the widget's enabled flag; a null node is dereferenced and fails. */
@@ -86,19 +114,18 @@
 
     @Override
     void writeTo(OutputBuffer out) {
-        out.writeValue(value * -369383987, -2440418005129830071L * timestamp);
+        out.writeValue(getValue(), getTimestamp());
     }
 
     /** Reads the value and the timestamp from the buffer. */
     @Override
     void readState(ByteBuffer buf) {
-        value = buf.readInt((byte) 1) * -904278267;
-        timestamp = buf.readLong(1420762225) * 3653361061942911225L;
+        store(buf.readInt((byte) 1), buf.readLong(1420762225));
     }
 
     @Override
     void writeData(OutputBuffer out) {
-        out.writeValue(value * -369383987, -2440418005129830071L * timestamp);
+        out.writeValue(getValue(), getTimestamp());
     }
 
 }
